A notice can carry several pictures, but the detail screen only ever shows the first one. Any further pictures the sender attached cannot be reached from this screen. Readers should be able to step through all of a notice's pictures. Tapping the picture should move to the next one and wrap back to the first after the last, with a short hint of which picture is showing (for example "2/3"). Notices with one picture or none should look and behave exactly as they do now. The screenshot button should save whichever picture is currently on screen.

Today `initViews` handles pictures in a single branch. If `notice.getPictures().size() > 0`, it takes `get(0).getUrl()` and hands it to Glide with the transparent placeholder. Otherwise it sets the image view to `GONE`. The comment above the branch says plainly that only the first picture is loaded. Every later entry in the list is read from the intent extra into the `VillageNotice.Detail` and then never displayed.

The gap follows directly from that hard-coded index 0. Nothing keeps track of which picture is on screen, and the image view has no click listener. Its only route to a different picture would be a new screen, and none exists.

I want the smallest change that reuses what the screen already has. I'll add an `int pictureIndex` field and pull the Glide call into a small helper that loads `getPictures().get(pictureIndex)`. That keeps the placeholder and loading code in one place instead of two copies. In `initViews` the non-empty branch resets the index to 0 and calls the helper. When there is more than one picture, it also registers `this` as the image view's click listener. The activity already routes the back button and the save button through `onClick` by view id, so a third branch for `ResourceIds.detail_image` fits the existing pattern. That branch advances the index modulo the list size, reloads, and shows a short toast with the 1-based position and the count. The toast follows the same short `Toast.makeText(...).show()` style the save-failure path uses.

The code suggests other options. I could stack one image view per picture, or swap in a pager. Both need changes to the `activity_wyggdetail` layout and probably a new adapter, which is far more than this feature needs. The layout also probably sizes the single `detail_image` view around one picture. Tapping to step keeps the layout untouched and the screen familiar.

There are several edge cases.

- **No pictures:** the `else` branch still sets the view to `GONE` and nothing is registered, so nothing changes.
- **Exactly one picture:** the first picture loads as before and no listener is set. The view stays non-clickable, with no pointless toast or reload on tap.
- **Several pictures:** the modulo keeps the index in range and wraps around.
- **Rapid taps:** each tap issues a new Glide request into the same view. Glide cancels the earlier request for that target, so a slow earlier load cannot overwrite a newer one.
- **Recreation:** if the activity is recreated on rotation, `onCreate` runs `initData` and `initViews` again, so the index starts at 0. I accept that for a detail screen like this one.
- **Screenshot:** the save button captures the screen as it looks, so it now saves whichever picture is showing. That is the behaviour the request asks for, and it needs no changes to the save code.

Three comments become false and need fixing. The class header says the screen shows the "first picture if any". The note above the save button's listener says that both the save button and the back button route to `onClick`. I'll reword both, and also the comment above the picture branch that says only the first picture is loaded. The no-pictures comment still holds.

Here are two examples. Take a notice with three picture URLs A, B and C. Today the screen shows A, and tapping the image does nothing. Afterwards it first shows A. Successive taps load B with a "2/3" toast, then C with "3/3", then A again with "1/3". Now take a notice with the single URL A. Both before and afterwards it shows A, and the image ignores taps.

Callers are unaffected. The notification fragment builds an intent for this activity and passes the detail under `NOTICE_DETAILS`. That extra, its key and its type stay exactly the same, so nothing outside this class changes.

A test should cover three cases:

- Start the activity with a three-picture detail, perform clicks on `detail_image`, and check that the requested URL cycles A, B, C, A and that the toast texts are "2/3", "3/3" and "1/3".
- Start it with a one-picture detail and assert the image view has no click listener.
- Start it with an empty list and assert the view is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one village notice passed in under the "NOTICE_DETAILS" extra: its title, indented
- * content, first picture if any, sender and creation time. onCreate calls initData to read the
+ * content, pictures if any, sender and creation time; when there are several pictures, tapping
+ * the picture steps to the next one. onCreate calls initData to read the
  * notice and then initViews to fill the views. That order matters, since initViews reads the
  * notice directly. The save button stores a PNG screenshot in AppConstants.picDir, and the back
  * button closes the screen.
@@ -35,6 +36,8 @@
     private TextView timeView;
     private VillageNotice.Detail notice;
     private Button saveButton;
+    // Position in notice.getPictures() of the picture currently shown.
+    private int pictureIndex = 0;
 
     private void initData() {
         Intent intent = getIntent();
@@ -62,11 +65,15 @@
         // The leading spaces indent the first line of the content.
         contentView.setText("        " + notice.getContent());
         pictureView = findViewById(ResourceIds.detail_image);
-        // Only the first picture is loaded, with a transparent placeholder while Glide fetches it.
+        // The first picture is loaded, with a transparent placeholder while Glide fetches it.
+        // When there are more, tapping the image steps to the next one and wraps around.
         // With no pictures the image view is set to GONE, so it takes no space in the layout.
         if (notice.getPictures().size() > 0) {
-            String url = notice.getPictures().get(0).getUrl();
-            Glide.with(context).load(url).placeholder(MipmapIds.transparent).into(pictureView);
+            pictureIndex = 0;
+            showPicture();
+            if (notice.getPictures().size() > 1) {
+                pictureView.setOnClickListener(this);
+            }
         }
         else {
             pictureView.setVisibility(View.GONE);
@@ -76,9 +83,14 @@
         timeView = findViewById(ResourceIds.detail_time);
         timeView.setText(notice.getCreatetime());
         saveButton = findViewById(ResourceIds.btn_save);
-        // Both the save button and the back button route to onClick, which tells them apart by
-        // view id.
+        // The save button, the back button and, with several pictures, the image all route to
+        // onClick, which tells them apart by view id.
         saveButton.setOnClickListener(this);
+    }
+
+    private void showPicture() {
+        String url = notice.getPictures().get(pictureIndex).getUrl();
+        Glide.with(context).load(url).placeholder(MipmapIds.transparent).into(pictureView);
     }
 
     @Override
@@ -86,6 +98,12 @@
         int id = v.getId();
         if (id == ResourceIds.head_back) {
             finish();
+        } else if (id == ResourceIds.detail_image) {
+            // Step to the next picture, back to the first after the last, and show the position.
+            int count = notice.getPictures().size();
+            pictureIndex = (pictureIndex + 1) % count;
+            showPicture();
+            Toast.makeText(this, (pictureIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
         } else if (id == ResourceIds.btn_save) {
             try {
                 // Each file is named by the current time in milliseconds, e.g. 1700000000000.png.
